Setting the content views on a capsule goes through the same reflective lookup and the same failure handling twice, once in setRemoteViews and once in setMainRemoteViews. Any correction to the lookup or to how a failure is logged has to be made in both places, and one can easily be missed. Keep that logic in a single place. Both public methods must keep their signatures, their order of work and their log texts, and reflection failures must still be swallowed. A null model given to setRemoteViews may now always fail at once, even where the platform lacks the setters.

Both public methods do the same job by hand. setRemoteViews loads the CapsuleData class by name, finds setMainContentRemoteViews with a single RemoteViews parameter, invokes it, and then repeats the find and invoke for setSubContentRemoteViews. setMainRemoteViews loads the same class, finds the same main setter and invokes it with the views it was given. Each then carries its own copy of three catch clauses with identical message prefixes.

The cost lies in maintenance. The string "setMainContentRemoteViews" is typed out in both methods, and a typo in either would not be caught by the compiler; it would only appear as a logged NoSuchMethodException and a card without its main content. The catch clauses have already drifted slightly: the comment about wrapped exceptions stands in one copy and not in the other. Anyone who changes how a failure is reported has to remember that there is a second place.

What actually varies between the three reflective calls is the setter name and the views. So I want one private method that takes the capsule, a setter name and the views, does the lookup and the call, and owns the catch clauses. The two setter names become constants, so the main one is spelled once and both callers refer to it.

The shared method has to report success. setRemoteViews currently holds both steps in one try block, so a failure on the main content jumps to a catch and the sub content is never attempted. If the new method simply swallowed the exception and returned nothing, setRemoteViews would go on to the sub content and could leave a capsule with detail views and no main views. A boolean result, combined with a short-circuit &&, keeps the present order. It also keeps the "set ContentRemoteViews already" line limited to the case where both setters worked.

I considered having setRemoteViews call setMainRemoteViews for its first half. That does not fit, because setMainRemoteViews returns early on null views and writes its own log texts, whereas setRemoteViews passes whatever the model holds straight to the setter, null included. Delegating would change both the null case and the log. I also considered letting the shared method throw and catching in the callers, but then the catch clauses would stay duplicated, and they are the larger part of the repetition.

Take a model with main views M and sub views S on a platform that has both setters. Today M is set, S is set, and "set ContentRemoteViews already" is logged. With the shared method the first call returns true, the second returns true, and the same line is logged. Now take a platform that has only the main setter. Today M is set, the lookup of the sub setter throws NoSuchMethodException, and one error starting with "ClassNotFound | NoSuchMethod: " is logged with no info line. Afterwards the first call returns true and the second logs that same error and returns false, so M stays set and the info line is again absent.

One timing detail does shift. The model's getters are now evaluated as arguments, before the class and method lookup rather than after it. For a real model this should not matter, since they are probably plain getters. For a null model it does: today a platform without the setters logs the lookup failure before the model is touched, while afterwards the null is dereferenced at once. On a platform with the setters a null model already throws, because the getter call sits inside the try and no clause catches NullPointerException. Failing the same way everywhere seems acceptable to me, and deferring the getters just to preserve that corner would make the code harder to read than it is now.

Callers are not otherwise affected. The flight manager uses transAdapt2CapsuleData and setMainRemoteViews, passing the latter an element taken from a collection of views, so its early return on null has to stay in front of the shared call. The parameter of the shared method is typed as RemoteViews, matching the parameter type used in the lookup; the model's getters probably declare that type already, because their values go into those setters today.

The comments need some care. The description of setRemoteViews should speak of the order of the two contents, since the lookup by exact name belongs with the shared method. The remark about exceptions thrown inside a setter moves to the remaining InvocationTargetException clause, and I want it to say that the wrapper's message is what gets logged, because that is what e.getMessage() reads there. The logged text itself does not change.

A test should use a capsule type whose setters can be made to fail and pin down three things: that a failing main setter leaves the sub setter uncalled, that a failing sub setter leaves the main content in place without the success line, and that setMainRemoteViews touches only the main content and does nothing for null views. It should also check that an exception thrown by a setter does not escape either public method.

@@ -23,6 +23,10 @@
  */
 public class DynamicDataAdapt {
     public static final String TAG = "DynamicDataAdapt";
+
+    private static final String MAIN_CONTENT_SETTER = "setMainContentRemoteViews";
+
+    private static final String SUB_CONTENT_SETTER = "setSubContentRemoteViews";
 
     /**
      * 将AdaptCapsuleData转为CapsuleData用于setDynamicData
@@ -64,27 +68,17 @@
     }
 
     /**
-     * Looks up both setters by exact name with a single RemoteViews parameter; if the first lookup
-     * or call fails, the second is never attempted.
+     * Sets the main content and then the sub content; if the lookup or call for the main content
+     * fails, the sub content is never attempted.
      */
     public static void setRemoteViews(AdaptCapsuleData adaptCapsuleData, CapsuleData capsuleData) {
-        try {
-            Class<?> c = Class.forName("com.hihonor.android.app.CapsuleData");
-            // 设置通知栏卡片数据
-            Method setMainContentRemoteViews = c.getMethod("setMainContentRemoteViews", RemoteViews.class);
-            setMainContentRemoteViews.invoke(capsuleData, adaptCapsuleData.getMainContentRemoteViews());
-            // 设置详情页卡片数据
-            Method setSubContentRemoteViews = c.getMethod("setSubContentRemoteViews", RemoteViews.class);
-            setSubContentRemoteViews.invoke(capsuleData, adaptCapsuleData.getSubContentRemoteViews());
+        // 设置通知栏卡片数据
+        boolean isMainSet = setContentRemoteViews(capsuleData, MAIN_CONTENT_SETTER,
+                adaptCapsuleData.getMainContentRemoteViews());
+        // 设置详情页卡片数据
+        if (isMainSet && setContentRemoteViews(capsuleData, SUB_CONTENT_SETTER,
+                adaptCapsuleData.getSubContentRemoteViews())) {
             LogUtil.info(TAG, "set ContentRemoteViews already");
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            LogUtil.error(TAG, "ClassNotFound | NoSuchMethod: " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            LogUtil.error(TAG, "IllegalAccess: " + e.getMessage());
-        } catch (InvocationTargetException e) {
-            // An exception thrown inside the setter arrives wrapped here, and only its message is
-            // logged.
-            LogUtil.error(TAG, "InvocationTargetException: " + e.getMessage());
         }
     }
 
@@ -101,19 +95,38 @@
             LogUtil.info(TAG, "setMainRemoteViews remoteViews null");
             return;
         }
+        // Same lookup as setRemoteViews, but only the main content is set and the sub content is
+        // left as it was.
+        if (setContentRemoteViews(capsuleData, MAIN_CONTENT_SETTER, remoteViews)) {
+            LogUtil.info(TAG, "set setMainRemoteViews already");
+        }
+    }
+
+    /**
+     * Looks up one content setter by exact name with a single RemoteViews parameter and calls it.
+     * A reflection failure is logged and swallowed.
+     *
+     * @param capsuleData 动态卡数据体
+     * @param setterName name of the setter to call
+     * @param remoteViews 要显示的remoteViews
+     * @return true if the setter was found and returned normally
+     */
+    private static boolean setContentRemoteViews(CapsuleData capsuleData, String setterName,
+            RemoteViews remoteViews) {
         try {
-            // Same lookup as setRemoteViews, but only the main content is set and the sub content
-            // is left as it was.
             Class<?> c = Class.forName("com.hihonor.android.app.CapsuleData");
-            Method setMainContentRemoteViews = c.getMethod("setMainContentRemoteViews", RemoteViews.class);
-            setMainContentRemoteViews.invoke(capsuleData, remoteViews);
-            LogUtil.info(TAG, "set setMainRemoteViews already");
+            Method setter = c.getMethod(setterName, RemoteViews.class);
+            setter.invoke(capsuleData, remoteViews);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             LogUtil.error(TAG, "ClassNotFound | NoSuchMethod: " + e.getMessage());
         } catch (IllegalAccessException e) {
             LogUtil.error(TAG, "IllegalAccess: " + e.getMessage());
         } catch (InvocationTargetException e) {
+            // An exception thrown inside the setter arrives wrapped here, and only the wrapper's
+            // message is logged.
             LogUtil.error(TAG, "InvocationTargetException: " + e.getMessage());
         }
+        return false;
     }
 }
